The screen action dispatcher quietly treats any index it does not recognise as a request to hide the template dialog. A negative index, or one past the last operation, still constructs fine, and invoking it hides a settings dialog instead of failing. A wrong index at the call site therefore turns into a confusing UI side effect rather than an error. Out-of-range indexes should be rejected with a clear message that gives the bad value and the accepted range, and as early as possible. Every valid index, including the last one, must keep running the same operation as today.

Today the class stores an int index and a W.i0_2 scope, and invoke switches on the index. Cases 0 through 28 each call one named function with the scope. Everything else falls into default, which calls LauncherSettingsKt.hideTemplateDialog. The header comment speaks of thirty named operations, so the real set of valid indexes is 0 through 29. Index 29 has no case of its own and only reaches hideTemplateDialog by way of the default. The comment above the default admits the hazard: every index above 28 and every negative index lands there.

That is the weakness I want to fix. The constructor accepts any int, so a caller that passes 30, 31 or -1 through an off-by-one or a stale constant gets a working object. Invoking it then hides the template dialog. Nothing signals a mistake, and the symptom shows up in an unrelated screen. The class's whole job is to map an index to an operation, so a bad index is exactly the error it should report.

I validate in the constructor. Both fields are public final, so an instance can never change its index after it is built. Checking once at construction covers every later call to invoke, and the exception's stack trace points at the code that chose the bad index instead of at whatever later runs the action. An instance built with a bad index would probably be handed to a click handler or an effect and invoked much later. Failing only in invoke would separate the symptom from its cause.

The check needs a bound, and I do not want the number 29 or 30 scattered around. I add a private static constant for the operation count, set to thirty to match the header comment. The valid range is then 0 to OPERATION_COUNT - 1. Because it is private, no other file can come to depend on it. If a thirty-first operation is ever added, the count and the new case change together in this class.

Index 29 needs care. Today it reaches hideTemplateDialog only through the default, and callers that rely on it must keep that behaviour. So I give it an explicit case 29 that calls LauncherSettingsKt.hideTemplateDialog(this.scope), the same call as before. The default branch no longer runs any operation. In normal use the constructor makes the default unreachable, but it is still worth keeping as a loud failure. If someone later removes a case, or raises the count without adding the matching case, the gap shows up as an IllegalStateException and not as a silent fallback to an unrelated action. I use IllegalStateException there because the object is in a state the class believes impossible. The constructor throws IllegalArgumentException because the caller passed a bad argument.

Both messages need the same detail: the offending value and the accepted range. A small private static helper builds that phrase, so the two throws cannot drift apart. It returns "index N; expected 0 to M", with M computed from the constant. The constructor message prefixes it with "Unknown screen action", and the default prefixes it with "No screen action for".

I considered a simpler option: keep the default fallback and add an explicit case 29, leaving construction unchecked. That would document the range but still let bad indexes hide the dialog, which is the actual problem. Another option is to wrap each target call and rethrow its failures with the index attached. That would change the exception types invoke surfaces for valid indexes, and it is about the targets' own errors, not the dispatcher's. I leave the targets' behaviour and return values exactly as they are.

Two examples show the difference. With index 30 and any scope, construction succeeds today and invoke returns whatever hideTemplateDialog returns. After the change, construction throws IllegalArgumentException with the message "Unknown screen action index 30; expected 0 to 29". With index -1 it is the same, with -1 in the message. With index 29, construction succeeds both before and after, and invoke calls LauncherSettingsKt.hideTemplateDialog(this.scope) both times. The difference is that the call is now reached through a named case instead of the default. Index 12 still calls LauncherKt.openAgent, and so on for every index from 0 to 28.

This is a behaviour change for any caller that currently passes an out-of-range index. That is intended. Those calls are bugs that happen to hide a dialog. Callers probably build these dispatchers from literal indexes in generated-looking UI code, so any such misuse should show up the first time the screen is composed rather than on a user tap. Valid calls see no difference in type, return value or side effect.

Several comments become false and must be mended. The header should say that indexes outside the thirty operations are rejected when the object is built. The field comment says values 0 through 28 each map to a function. It should say 0 through 29 and that the constructor rejects other values. The grouping comment in invoke says 28 and the default go to LauncherSettingsKt; it should say 28 and 29. The comment above the default describes the old fallthrough. I replace it with a short explanation of why the default now throws and that a new operation needs its own case and a higher count.

I deliberately do not add a null check on scope. That is a separate concern, and the targets handle the scope however they already do. The point here is only the index-to-operation mapping, so every edit serves that: the constant, the constructor check, the helper message, the explicit case 29, the throwing default, and the comments that describe them.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains both the bad value and "expected 0 to 29". Constructing with 0 and with 29 succeeds. Invoking index 29 still reaches hideTemplateDialog. Ideally, a test also loops over 0 through 29, constructing each index, to confirm none throws. That guards against the constant and the cases drifting apart.

@@ -1,20 +1,28 @@
 /*
  * Zero-argument action that applies one of thirty named operations to a single captured W.i0_2
- * holder, chosen by index. The holder is the only state this class keeps. Instances built on the
+ * holder, chosen by index. An index outside the thirty operations is rejected when the instance is
+ * built, so a bad index fails at its source instead of running an unrelated operation later. The
+ * holder is the only state this class keeps. Instances built on the
  * same holder therefore act on it in whatever order they are invoked, and each returns whatever
  * its target function returns.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class ScreenActionDispatcher2 implements W4.a_2 {
+    /** Number of operations; valid indexes run from 0 to OPERATION_COUNT - 1. */
+    private static final int OPERATION_COUNT = 30;
+
     /**
-     * Despite its name, index selects an operation rather than a position. Values 0 through 28
-     * each map to a specific function.
+     * Despite its name, index selects an operation rather than a position. Values 0 through 29
+     * each map to a specific function; the constructor rejects any other value.
      */
     public final int index;
     public final W.i0_2 scope;
 
     public ScreenActionDispatcher2(int index, W.i0_2 scope) {
+        if (index < 0 || index >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Unknown screen action " + describeIndex(index));
+        }
         this.index = index;
         this.scope = scope;
     }
@@ -22,7 +30,7 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by owning file: 0 goes to DsExtraPaperKt, 1 to 3 to DsGalleryKt, 4 to
-        // 10 to HomeKt, 11 to InterviewRadarKt, 12 to 27 to LauncherKt, and 28 and the default to
+        // 10 to HomeKt, 11 to InterviewRadarKt, 12 to 27 to LauncherKt, and 28 and 29 to
         // LauncherSettingsKt.
         switch (this.index) {
             case 0: {
@@ -114,12 +122,21 @@
             case 28: {
                 return LauncherSettingsKt.dismissRestoreMessage(this.scope);
             }
-            // Every index above 28, and every negative index, reaches hideTemplateDialog. A new
-            // operation must therefore get its own numbered case above this default to be
-            // reachable.
+            case 29: {
+                return LauncherSettingsKt.hideTemplateDialog(this.scope);
+            }
+            // The constructor rejects indexes outside 0 to OPERATION_COUNT - 1, so this branch is
+            // reached only if a numbered case above goes missing. It fails rather than running an
+            // unrelated operation. A new operation needs its own numbered case and a higher
+            // OPERATION_COUNT.
             default: {
-                return LauncherSettingsKt.hideTemplateDialog(this.scope);
+                throw new IllegalStateException("No screen action for " + describeIndex(this.index));
             }
         }
     }
+
+    /** Names the given index together with the accepted range, for error messages. */
+    private static String describeIndex(int index) {
+        return "index " + index + "; expected 0 to " + (OPERATION_COUNT - 1);
+    }
 }
